The price row binding insists on all four children. A layout variant of price_row that leaves out the note line, such as a compact row with only a label, a button and an amount, cannot be bound at all. bind throws a "Missing required view" error for the note, even though nothing about the row needs it. The note should be optional: such rows should bind normally, and the code that fills them should be able to set or clear the note text without checking for the view and toggling its visibility at every call site.

Today bind looks up row_title, row_primary, row_secondary and row_note in that order. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the missingId block. The code after that block throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of whichever id was tried last. The note is treated exactly like the label, the button and the amount. A tree with no row_note child therefore never reaches the constructor, however complete the rest of the row is.

That is stricter than this row needs. The label, button and amount carry the row's meaning, and its one user wires the label into its message view and puts click listeners on the amount and the button. The note is secondary text. It is the natural thing to drop from a compact variant of the layout, and nothing in the binding depends on it being present. Requiring it forces anyone who wants a note-less row either to keep an invisible dummy TextView in the layout or to write a second binding class that differs only in this one field.

My plan is to keep the note lookup in bind but stop breaking out of the block when it comes back null. The note field stays public and final, keeps its name and type, and is simply null when the layout has no row_note child. The label, button and amount remain required and keep their order, so a missing one still throws the same exception with the same message as before. The cast of the root to LinearLayout is untouched.

I considered a separate bind method for the compact layout. It would duplicate the whole lookup chain for one field, and callers would have to know in advance which variant they inflated. A single lenient lookup is simpler, and the field itself then records which variant was bound. I also considered keeping the note required and teaching callers to catch the exception, but an exception is the wrong signal for a layout that is valid by design.

A nullable public field is easy to misuse, so the binding should make the absence explicit and give callers a safe way to fill the note. hasNote reports whether a note view exists. setNoteText takes a CharSequence and does nothing when there is no note view. When the view exists, a null or empty text clears it and sets the view to View.GONE, and any other text is set and the view is made View.VISIBLE. Hiding the note on empty text is what every caller would otherwise write by hand. Folding it into the binding keeps the rule in one place and makes the compact layout and an empty note in the full layout look the same. Both helpers work only with the note field and the TextView and View calls of the platform, so they need no new import.

Two examples. Take a layout whose LinearLayout root holds row_title, row_primary and row_secondary but no row_note. Today bind gets through the first three lookups, finds no note, breaks out and throws with the resource name of row_note in the message. With the change it returns a binding whose label, button and amount are set and whose note is null. hasNote returns false and setNoteText("x") does nothing. Now take a layout missing row_primary. It fails at the second lookup exactly as before, with row_primary's name in the message, because that break is untouched.

Several comments become false and have to change with the code. The header says bind checks four ids and throws for the first one absent. The comment at the top of bind says any missing child breaks out. The comment before the return says all four children were found. All three must now describe three required children and an optional note. The note field gets a short doc comment saying when it is null. The id variable still ends up holding row_note after the last lookup, but it is only read on the throwing path, which the note no longer reaches, so the message for a missing required view is unaffected.

The one current caller inflates the full price_row and never touches note, so it keeps working unchanged: inflate still passes the tree to bind, and bind returns the same binding it does today. Code elsewhere that reads note directly may assume it is non-null, since until now that was guaranteed. That still holds for the full layout. Only code that binds a note-less variant sees null, and that code is the reason for the change.

A test should inflate or build a LinearLayout without row_note and assert that bind succeeds, that note is null and hasNote is false, and that setNoteText is a harmless no-op. With the full layout it should assert that setNoteText("") leaves the note GONE with empty text and that a non-empty string leaves it VISIBLE with that text. It should also keep a case where row_secondary is missing and check that the exception message still names row_secondary.

@@ -1,7 +1,8 @@
 /*
- * Binds the price_row layout under a LinearLayout root: a label, a button, an amount and a note.
- * inflate creates the tree and passes it to bind, which checks the four ids in order and throws
- * for the first one absent.
+ * Binds the price_row layout under a LinearLayout root: a label, a button, an amount and an
+ * optional note. inflate creates the tree and passes it to bind, which checks the label, button
+ * and amount ids in order and throws for the first one absent. The note is looked up last and
+ * left null when the layout variant has no row_note child, so compact rows can share this binding.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
      public final android.widget.TextView amount;
      public final android.widget.Button button;
      public final android.widget.TextView label;
+     /** The note line, or null when the bound layout has no row_note child. */
      public final android.widget.TextView note;
      private final android.widget.LinearLayout root;
 
@@ -30,6 +32,28 @@
     return root;
 }
 
+    /** Returns whether this row has a note view to show text in. */
+     public boolean hasNote() {
+    return note != null;
+}
+
+    /**
+     * Sets the note text and shows the note, or clears and hides it when text is null or empty.
+     * Does nothing when the row has no note view.
+     */
+     public void setNoteText(CharSequence text) {
+    if (note == null) {
+        return;
+    }
+    if (text == null || text.length() == 0) {
+        note.setText(null);
+        note.setVisibility(android.view.View.GONE);
+    } else {
+        note.setText(text);
+        note.setVisibility(android.view.View.VISIBLE);
+    }
+}
+
       public static PriceRowBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
 android.view.View root = inflater.inflate(ResourceIdsPrimary.price_row, parent, false);
 if (attachToParent) {
@@ -39,7 +63,7 @@
 }
 
       public static PriceRowBinding bind(android.view.View rootView) {
-// Any missing child view breaks out to the error below.
+// Any missing required child view breaks out to the error below; the note is optional.
 int id;
 missingId: {
 // Here row_primary must be a Button and row_secondary a TextView, the reverse of TitleRowBinding.
@@ -60,13 +84,11 @@
 break missingId;
 }
 id = IdRes.row_note;
+// The note is optional: a layout without row_note still binds, with note left null.
 android.widget.TextView note = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-if (note == null) {
-break missingId;
-}
 
-// All four children were found, so the only remaining failure is a root that is not a
-// LinearLayout.
+// All three required children were found (the note may be null), so the only remaining
+// failure is a root that is not a LinearLayout.
 return new PriceRowBinding((android.widget.LinearLayout) rootView, label, button, amount, note);
 }
 android.content.res.Resources res = rootView.getResources();
